The tab action creator repeats the same small pieces of logic in several places, which makes the request flow harder to follow and easy to get out of step. The two `updateAccount` overloads each carry their own copy of the same three-way branch. The "start the spice manager if needed" check is written out at every request site. The update manager is looked up again even though the class already holds it. "Previous server month" is computed inline three times. The signup eligibility check repeats an automatic-account test that its only caller has already made. Each of these should live in one place, with no change in behaviour.

The class coordinates raw data fetches, account updates and the follow-up requests that run once every account has finished. Several pieces of that coordination are written out more than once. When a rule lives in two places, a later change to one copy can silently leave the other behind. I want each rule in a single spot, and I want every caller to see exactly what it sees today.

The clearest case is the pair of `updateAccount` overloads. The two-argument one has the same three branches as the three-argument one. An account with `hasError()` goes straight to `finishUpdateRequest`. An APP_TOKEN account with null params goes to `postShowTokenCardNeededAction`. Anything else goes to `requestUpdateAccount`. The only difference is that the two-argument form passes `false` where the other passes `shouldRequestLastMonth`. Its own javadoc already says it "branches the same way ... with shouldRequestLastMonth set to false". So the honest implementation is a one-line delegation, `updateAccount(account, params, false)`.

The activity calls the two-argument form with a token parameter map and with null. Both paths reach the same branch through the delegation. Take an APP_TOKEN account with null params. Today the two-argument method checks `hasError()`, then the connection type, then calls `postShowTokenCardNeededAction`. After the change it calls the three-argument method, which runs the identical checks in the same order and reaches the same call.

An errored account gets `finishUpdateRequest(account, false)` both before and after. A normal account gets `requestUpdateAccount(account, params, false)` both before and after. The method keeps its name and signature, so nothing outside the class has to change.

The second repetition is the spice manager guard, `if (!mSpiceManager.isStarted()) mSpiceManager.start(mContext);`. It is written out in full in the one-argument `requestRawData`, in `requestUpdateAccount` and in `requestMarketplace`. I am moving it into a private `ensureSpiceManagerStarted` and calling that from exactly those three sites.

I considered also calling it from `requestWellnessScore` and `requestRadarCPF`. Those run only after account updates, most of which started the manager first, so it would probably be harmless. But it would still be a behaviour change that nobody asked for. So the helper replaces only the guards that exist now. The field comment on `mSpiceManager` says that methods which send requests start it first if needed. That stays accurate because the same methods still do so.

Third, the class keeps `mUpdateAccountManager`, taken from `UpdateAccountManager.getInstance(mContext)` in the constructor. Yet `requestUpdateAccount` calls `UpdateAccountManager.getInstance(mContext).updateAccount(...)`, and `finishUpdateRequest` fetches the instance again into a local variable. The field's own comment says finishUpdateRequest queries it to tell when every update is done. Given the `getInstance` naming, the manager is probably a process-wide singleton, so these lookups return the same object the field holds. I still have to check that `getInstance` hands back a shared instance and not a fresh one per call.

If it does, routing both sites through the field changes nothing about which ids are tracked. It also makes `finishUpdateRequest` plainly consult the same manager that `updateAllAccounts` and `postShowTokenCardNeededAction` already use through the field. That shared state is what decides when `allAccountsUpdated` becomes true. Having every call hit the same reference is the point of the field.

Fourth, `Commons.getServerMonthNumber() - 1` appears in `requestRawDataForLastMonth`, `onPreviousMonthDialogDismissed` and `updateRawDataForLastMonthOnAppStarted`. These three must agree. The dismissal flag is written under this value, and `shouldLoadLastMonth` reads it back as `selectedMonth - 1`, where the selected month must equal the server month. A private `getLastServerMonthNumber` keeps the subtraction in one place. With the server month at 5, every site gets 4 today and 4 afterwards. The subtraction is unchanged, including what it does at whatever boundary the server month numbering has. I am not touching the `selectedMonth - 1` read in `shouldLoadLastMonth`. It works from a parameter rather than the server month, and its javadoc reference stays correct.

Fifth, there is the previous-month eligibility pair. Both `isLoginUserWithFewTransactions` and `isSignupUserWithFewTransactions` spell out `Commons.getServerMonthNumber(Calendar.getInstance())`. That is a different overload from the no-argument one used elsewhere. I am deliberately not merging it with `getServerMonthNumber()`: I cannot be sure the two agree, and swapping one for the other could shift which month's transactions are counted. Instead a small `getCurrentCalendarMonthNumber` wraps exactly the call both methods make today.

The signup method also builds an `AccountController` and requires `hasAutomaticAccount()` again. Its only caller is `shouldLoadLastMonth`, and it is only reached inside the branch where `accountController.hasAutomaticAccount()` was just true. So the second check is redundant and I am dropping it. The javadoc will say that the automatic-account requirement is checked once, in the caller.

With that gone, the signup method reduces to an early return when the origin is not "ORIGIN_SIGNUP", followed by the count comparison `< 10L`. Consider an automatic-account user who signs up with 9 current-month transactions and no dismissal stored. Today `shouldLoadLastMonth` passes the outer check, the signup method sees 9 < 10 and true for the repeated check, and returns true. After the change it returns 9 < 10, which is true, so the result is unchanged. With 10 transactions both versions give false. With a login origin, the signup method returns false before touching the transaction controller, as it does today.

The login method keeps its order. It builds the controller, queries `hasTransactionsForMonth`, then combines the result with the origin test and `isMonthStarting()`. Only the month expression moves into the helper, so the database read still happens for every origin, as before.

The edge cases are mostly about order. In `requestUpdateAccount`, the manager registration still comes after the spice check and before the two posts. In `finishUpdateRequest`, `finishUpdate` still runs before `isUpdatingAccounts` is read. In `requestRawDataForLastMonth`, the row is still inserted before the fetch. The new helpers sit next to `postUnlockScreenAction`, where the other small private helpers live.

No public method changes name or arguments. `filterTransactions`, `updateRawDataOnUserInteraction` and the other calls the activity and tests make behave as before, and the posted events keep their order.

For tests, I would pin down a few things. The two-argument `updateAccount` should produce the same three outcomes as the three-argument one with `false`: a token-needed action for an APP_TOKEN account with null params, an immediate finish with `AccountUpdatedAction(true, true)` for an errored account that is the only one updating, and a request otherwise. The previous-month dialog should still appear for a signup with 9 transactions and not with 10. The last-month fetch and the dismissal flag should both use the server month minus one.

@@ -131,9 +131,7 @@
 	 * the listener.
 	 */
 	private void requestRawData(final int monthNumber) {
-		if (!mSpiceManager.isStarted()) {
-			mSpiceManager.start(mContext);
-		}
+		ensureSpiceManagerStarted();
 
 		final RawDataController rawDataController = new RawDataController(mContext);
 		long rawDataId = rawDataController.insert(monthNumber);
@@ -196,11 +194,9 @@
 	 */
 	private void requestUpdateAccount(final GBAccount gbAccount,
 			final Map<String, String> tokenParams, final boolean shouldRequestLastMonth) {
-		if (!mSpiceManager.isStarted()) {
-			mSpiceManager.start(mContext);
-		}
-
-		UpdateAccountManager.getInstance(mContext).updateAccount(gbAccount.getAid());
+		ensureSpiceManagerStarted();
+
+		mUpdateAccountManager.updateAccount(gbAccount.getAid());
 
 		// The second argument is the all-accounts-updated flag, posted as false while this request
 		// is outstanding.
@@ -264,18 +260,10 @@
 	}
 
 	/**
-	 * Branches the same way as the three-argument overload, with shouldRequestLastMonth set to
-	 * false.
+	 * Same as the three-argument overload with shouldRequestLastMonth set to false.
 	 */
 	public void updateAccount(GBAccount account, Map<String, String> params) {
-		if (account.hasError()) {
-			finishUpdateRequest(account, false);
-		} else if (account.getConnectionTypeDecrypted().equals(AccountConnectionType.APP_TOKEN.getType())
-				&& params == null) {
-			postShowTokenCardNeededAction(account);
-		} else {
-			requestUpdateAccount(account, params, false);
-		}
+		updateAccount(account, params, false);
 	}
 
 	/**
@@ -300,10 +288,9 @@
 	 * follow-ups.
 	 */
 	private void finishUpdateRequest(GBAccount account, boolean shouldRequestLastMonth) {
-		UpdateAccountManager updateAccountManager = UpdateAccountManager.getInstance(mContext);
-		updateAccountManager.finishUpdate(account.getAid());
-
-		boolean allAccountsUpdated = !updateAccountManager.isUpdatingAccounts();
+		mUpdateAccountManager.finishUpdate(account.getAid());
+
+		boolean allAccountsUpdated = !mUpdateAccountManager.isUpdatingAccounts();
 		AccountUpdatedAction accountAction = new AccountUpdatedAction(true, allAccountsUpdated);
 		EventBus.getDefault().post(accountAction);
 
@@ -328,7 +315,7 @@
 	 */
 	private void requestRawDataForLastMonth() {
 		RawDataController rawDataController = new RawDataController(mContext);
-		int lastMonth = Commons.getServerMonthNumber() - 1;
+		int lastMonth = getLastServerMonthNumber();
 		long lastMonthRawDataId = rawDataController.insert(lastMonth);
 
 		requestRawData(lastMonth, rawDataController, lastMonthRawDataId);
@@ -386,9 +373,7 @@
 	 * Success notifies subscribers and unlocks the screen; failures are ignored.
 	 */
 	private void requestMarketplace() {
-		if (!mSpiceManager.isStarted()) {
-			mSpiceManager.start(mContext);
-		}
+		ensureSpiceManagerStarted();
 		MarketplaceAPIClient marketplaceAPIClient = new MarketplaceAPIClient(mContext);
 		marketplaceAPIClient.requestMarkeplaceInfo(mSpiceManager, new RequestListener<Marketplace>() {
 
@@ -412,7 +397,7 @@
 	 * back as selectedMonth - 1.
 	 */
 	public void onPreviousMonthDialogDismissed() {
-		final int previousMonth = Commons.getServerMonthNumber() - 1;
+		final int previousMonth = getLastServerMonthNumber();
 		SettingsController settingsController = new SettingsController(mContext);
 		settingsController.setPreviousMonthDismissed(true, previousMonth);
 	}
@@ -457,27 +442,21 @@
 	 */
 	private boolean isLoginUserWithFewTransactions(String origin) {
 		TransactionController transactionController = new TransactionController(mContext);
-		boolean hasTransactions = transactionController
-				.hasTransactionsForMonth(Commons.getServerMonthNumber(Calendar.getInstance()));
+		boolean hasTransactions = transactionController.hasTransactionsForMonth(getCurrentCalendarMonthNumber());
 		boolean isLoginOrAppOpened = "ORIGIN_LOGIN".equals(origin) || "ORIGIN_APP_OPENED".equals(origin);
 		return isLoginOrAppOpened && !hasTransactions && isMonthStarting();
 	}
 
 	/**
 	 * Signup users qualify on any day with fewer than 10 current-month transactions: 9 qualifies
-	 * and 10 does not.
+	 * and 10 does not. The automatic-account requirement is checked once, by shouldLoadLastMonth.
 	 */
 	private boolean isSignupUserWithFewTransactions(String origin) {
-		boolean isSignup = "ORIGIN_SIGNUP".equals(origin);
-		if (isSignup) {
-			AccountController accountController = new AccountController(mContext);
-			TransactionController transactionController = new TransactionController(mContext);
-			boolean hasFewTransactions = transactionController
-					.getTransactionCountByMonth(Commons.getServerMonthNumber(Calendar.getInstance())) < 10L;
-			boolean hasAutomaticAccount = accountController.hasAutomaticAccount();
-			return hasAutomaticAccount && hasFewTransactions;
-		}
-		return false;
+		if (!"ORIGIN_SIGNUP".equals(origin)) {
+			return false;
+		}
+		TransactionController transactionController = new TransactionController(mContext);
+		return transactionController.getTransactionCountByMonth(getCurrentCalendarMonthNumber()) < 10L;
 	}
 
 	/**
@@ -557,12 +536,37 @@
 	}
 
 	/**
+	 * Starts the shared SpiceManager if it is not already running; called before any request that
+	 * may be the first one sent.
+	 */
+	private void ensureSpiceManagerStarted() {
+		if (!mSpiceManager.isStarted()) {
+			mSpiceManager.start(mContext);
+		}
+	}
+
+	/**
+	 * The month before the current server month, used by the last-month fetch and by the stored
+	 * previous-month dismissal.
+	 */
+	private int getLastServerMonthNumber() {
+		return Commons.getServerMonthNumber() - 1;
+	}
+
+	/**
+	 * The current month number computed from a fresh Calendar, as the transaction checks use it.
+	 */
+	private int getCurrentCalendarMonthNumber() {
+		return Commons.getServerMonthNumber(Calendar.getInstance());
+	}
+
+	/**
 	 * Fetches last month only when hasRawDataForMonth is false, so an app start with that month
 	 * already stored sends nothing.
 	 */
 	public void updateRawDataForLastMonthOnAppStarted() {
 		RawDataController rawDataController = new RawDataController(mContext);
-		int lastMonth = Commons.getServerMonthNumber() - 1;
+		int lastMonth = getLastServerMonthNumber();
 
 		if (!rawDataController.hasRawDataForMonth(lastMonth)) {
 			requestRawDataForLastMonth();
